The confirmation step of the cardless withdrawal gives no diagnostics. Several paths end silently: an authorisation request with no matching auth mode, an activation result that arrives when nothing is pending, an unhandled navigation id, and a failed activation whose exception is reduced to a possibly empty message. When a user is stuck on this screen, nobody can tell which of these happened. Please make these paths, the back exits, hidden summary sections and authorisation outcomes traceable in the log. Keep payer data, order data and free exception text out of it, and leave the screen's behaviour unchanged.

This screen makes many small decisions, and several of them end in nothing at all. When `getAuthMode` returns null, the safe call `?.also` skips the dialog. When an id from `onNextNav` matches neither known action, the `if` and `else if` chain simply finishes. When an activation result arrives with `lastActivationResultListenerOperation` equal to null, the result is dropped. For the user these look identical: nothing happens after a tap.

The failure path has a different weakness. `onActivationError` turns the exception into `exception.message ?: ""` and passes only that string on, so the exception's type and its origin are lost at this point. If the message is null, the KO state holds an empty string and there is no hint of the cause anywhere. This is the most expensive gap, because a withdrawal that fails with no reason is exactly the case somebody has to investigate.

I want one record for each such decision, written where the decision is made. The alternative is to log in the shared view model, but that class does not know whether this fragment acted on an id or ignored it, nor whether a dialog was opened. Only the fragment has that knowledge. A single extra observer on `authState` is not enough either, because it carries `Unit` and says nothing about how the attempt ended.

For the mechanism I choose `java.util.logging`. It needs no new dependency, it works on a plain JVM, and on a device the platform forwards it to logcat. Its default level there is INFO, so I use only `info` and `warning`; anything finer would normally disappear. The logger is named `CardlessConfirm`, which is 15 characters and therefore fits the 23 characters that older platform versions allow for a tag.

The choice of level follows from what the path means. A missing auth mode, a dropped result, a failed activation, a refused `navigateUp` and a timeout navigation without a context are warnings, because something was asked for and did not happen. An unhandled navigation id is only `info`. The view model is shared across the graph, so such an id may well be meant for another screen, and a warning for it would create noise.

This step handles money, so what stays out of the log matters as much as what goes in. I record the class name of `disposizione` and never the object, because its `toString` could carry the details of the withdrawal. The same reasoning applies to the auth mode, for which I record only whether it is present. `stato`, `codiceErrore` and the auth type are short classifying values, and they are what an investigation needs. The auth type is probably an enum; that is worth confirming in review.

The exception needs a compromise. Passing the throwable to the logger would print its message, and I cannot vouch for every text that an authentication component puts there. I therefore record the class name, the first stack frame, and a flag that says whether the message had any content. The class and the frame usually identify the failing place, and the flag explains an empty error text on the outcome screen.

Take a concrete case. `onActivationError(RuntimeException())` computes an empty message today, stores the KO state and leaves no other trace. With the new lines it computes the same empty message and stores the same state, but it first writes a warning with `exception=java.lang.RuntimeException`, the originating frame and `hasMessage=false`. The pending operation is included too, since the KDoc states that this path leaves it as it is, and a leftover operation affects how a later result is treated.

A second case is a result whose `stato` is `kO`, whose `codiceErrore` is `E42` and which has no `disposizione`, arriving while no operation is pending. The present code evaluates a safe call on null and does nothing. The new code also does nothing to the state, but it writes "Activation result dropped, no pending operation: stato=kO, codiceErrore=E42, disposizione=none". If the cardless operation were pending, the same description would appear at `info` level, prefixed with the name of that operation. A null payload is described as "no payload", so it can be told apart from a payload that carries no withdrawal.

In `onActivationResult` I read the pending operation once into a local value and use it for both the record and the `also` block. This way the record cannot disagree with the branch that is taken. The `when` inside the block stays as it is, and because the operation is named before the `when` is reached, an unexpected one is already in the log if handling it fails.

The two back exits contain the same two statements, a reset to `INSERITA` and a `navigateUp`. Adding a record to each would duplicate the logging as well, so I move the pair into one private function that takes the origin as a string. It returns the value of `navigateUp`, so each lambda still ends in the same expression as before. That value is currently discarded although `false` means that no navigation took place, so I log that case as a warning. The order of reset and navigation does not change.

For the navigation observers I write the record before calling `navigate`. If the controller rejects the action from the current destination, the attempted target is then already known. An ignored id goes through a string template rather than a numeric formatter, because a `LiveData` can deliver null, and the comparisons let null pass harmlessly today. The template prints "null", whereas a hex conversion would throw. The timeout branch splits its two conditions, so that an unhandled id and a missing context produce different records while navigation still requires both conditions.

Hidden summary sections are recorded at `info`. The code treats an empty list as a legitimate case and sets the view to `GONE`, so a warning would overstate it. Still, if both `confirmPayer` and `confirmOrderData` are hidden, the user sees a confirm button without a summary, and two neighbouring records make that state recognisable. I name only the section and the reason, never the contents of the actions.

A test can attach a handler to the `CardlessConfirm` logger and check the two example results above, together with the fact that `authState` is not emitted for the dropped one. It should also check that an exception with a distinctive message text never brings that text into a record, because that is the easiest property to break later. I know that an existing test goes through the withdrawal and waits for `PrelievoCardlessConfirmFragment` to be on screen. The class name, its listener methods and its public `binding` stay the same, so that test and the click listener that takes this fragment should need no changes.

@@ -5,7 +5,8 @@
  * Authorisation requests come through the UI state observer, which opens one of two auth dialogs.
  * Their outcome returns through the ActivationResultListener methods, which write it into
  * uiCardless and emit authState. Moves to the outcome or timeout screens follow the destination
- * ids that onNextNav and onErrorNav emit.
+ * ids that onNextNav and onErrorNav emit. Paths that end without a visible effect, and the
+ * outcome of each authorisation, are written to confirmLog without payer or order data.
  */
 package it.torralin.hb3.evmera.ui.prelievocardless
 
@@ -31,7 +32,12 @@
 import it.torralin.hb3.domain.models.autenticazioni.CDAutenticazioniFunctionType
 import it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata
 import it.torralin.hb3.domain.models.prelievocardless.CDPrelievoCardless
+import java.util.logging.Logger
 import unnamed.NavigationObserver
+
+// On a device the name becomes the logcat tag, so it stays within 23 characters. INFO is the lowest
+// level that the default configuration lets through, so nothing is logged below it.
+private val confirmLog = Logger.getLogger("CardlessConfirm")
 
 class PrelievoCardlessConfirmFragment :
     BaseFragment(R.layout.fragment_prelievo_cardless_confirm),
@@ -56,31 +62,33 @@
         // The toolbar's back action performs the same reset as the system back callback below, so
         // both exits leave the shared view model in the same state.
         setupToolbarBackWithAction(viewModel.localize(getString(R.string.prelievocardless_nav_confermaprelievo)), otherAction = {
-            viewModel.updateStato(stato = CDPrelievoCardless.StatoPrelievo.INSERITA)
-            findNavController().navigateUp()
+            resetAndNavigateUp("toolbar")
         })
 
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed and does not outlive the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.updateStato(stato = CDPrelievoCardless.StatoPrelievo.INSERITA)
-            findNavController().navigateUp()
-        }
-
-        // handleError turns the UI state into dialog requests; both branches do nothing when
-        // getAuthMode returns null for the given auth type.
+            resetAndNavigateUp("system back")
+        }
+
+        // handleError turns the UI state into dialog requests; when getAuthMode returns null for
+        // the given auth type, both branches open nothing and only leave a warning in the log.
         viewModel.uiStateLiveData.observe(
             viewLifecycleOwner,
             requireActivity().handleError(
                 openDP310Dispositive = { authType ->
-                    viewModel.getAuthMode(authType)?.also { authMode ->
-                        this.openDP310DispositiveAuthDialogFragment(authMode, DispositiveAuthCallback(viewModel))
-                    }
+                    viewModel.getAuthMode(authType)
+                        .also { logAuthRequest("openDP310Dispositive", authType, it) }
+                        ?.also { authMode ->
+                            this.openDP310DispositiveAuthDialogFragment(authMode, DispositiveAuthCallback(viewModel))
+                        }
                 },
                 requestAuth = { authType ->
-                    viewModel.getAuthMode(authType)?.also { authMode ->
-                        this.openAuthDialogFragment(authMode, AuthDialogCallback(viewModel))
-                    }
+                    viewModel.getAuthMode(authType)
+                        .also { logAuthRequest("requestAuth", authType, it) }
+                        ?.also { authMode ->
+                            this.openAuthDialogFragment(authMode, AuthDialogCallback(viewModel))
+                        }
                 }
             )
         )
@@ -96,12 +104,18 @@
         // shown.
         if (payerActions.isNotEmpty()) {
             binding.confirmPayer.setActions(payerActions)
-        } else binding.confirmPayer.visibility = View.GONE
+        } else {
+            confirmLog.info("confirmPayer hidden: there are no payer actions")
+            binding.confirmPayer.visibility = View.GONE
+        }
 
         if (orderDataActions.isNotEmpty()) {
             binding.confirmOrderData.setActions(orderDataActions)
 
-        } else binding.confirmOrderData.visibility = View.GONE
+        } else {
+            confirmLog.info("confirmOrderData hidden: there are no order data actions")
+            binding.confirmOrderData.visibility = View.GONE
+        }
 
         binding.buttonComfirm.setOnClickListener(ConfirmClickListener(this))
         // Both activation callbacks set authState to Unit, so this observer fires once each time
@@ -112,33 +126,79 @@
         // action opens it with SHOW_RITIRA, the withdrawal-to-oko action with SHOW_EXPIRED, and
         // any other id is ignored.
         viewModel.onNextNav.observe(viewLifecycleOwner, Observer<Int> {
-            if (it == R.id.action_prelievoCardlessConfirmFragment_to_prelievoCardlessOkoFragment) findNavController().navigate(
-                it,
-                bundleOf(BUNDLE_NAVIGATION_KEY_MODE to PrelievoCardlessOkoFragment.SHOW_RITIRA)
-            )
-            else if (it == R.id.action_prelievoCardlessFragment_to_prelievoCardlessOkoFragment) findNavController().navigate(
-                it,
-                bundleOf(BUNDLE_NAVIGATION_KEY_MODE to PrelievoCardlessOkoFragment.SHOW_EXPIRED)
-            )
+            // Each record is written before navigate, so the target is known even if navigate throws.
+            if (it == R.id.action_prelievoCardlessConfirmFragment_to_prelievoCardlessOkoFragment) {
+                confirmLog.info("onNextNav: opening the outcome screen with SHOW_RITIRA")
+                findNavController().navigate(
+                    it,
+                    bundleOf(BUNDLE_NAVIGATION_KEY_MODE to PrelievoCardlessOkoFragment.SHOW_RITIRA)
+                )
+            } else if (it == R.id.action_prelievoCardlessFragment_to_prelievoCardlessOkoFragment) {
+                confirmLog.info("onNextNav: opening the outcome screen with SHOW_EXPIRED")
+                findNavController().navigate(
+                    it,
+                    bundleOf(BUNDLE_NAVIGATION_KEY_MODE to PrelievoCardlessOkoFragment.SHOW_EXPIRED)
+                )
+            } else {
+                confirmLog.info("onNextNav: id $it ignored, not handled by this screen")
+            }
         })
         viewModel.onErrorNav.observe(viewLifecycleOwner, Observer<Int> {
             // Only the timeout action id navigates, and only while the fragment is still attached
             // to a context.
-            if (it == R.id.action_prelievoCardlessFragment_to_timeoutSchermataErrore) context?.let { ctx ->
-                findNavController().navigate(
-                    it
-                )
+            if (it != R.id.action_prelievoCardlessFragment_to_timeoutSchermataErrore) {
+                confirmLog.info("onErrorNav: id $it ignored, not handled by this screen")
+            } else if (context == null) {
+                confirmLog.warning("onErrorNav: timeout screen not opened, the fragment has no context")
+            } else {
+                confirmLog.info("onErrorNav: opening the timeout screen")
+                findNavController().navigate(it)
             }
         })
+    }
+
+    /** Resets the withdrawal to INSERITA, goes up, and logs which exit ([origin]) was used. */
+    private fun resetAndNavigateUp(origin: String): Boolean {
+        viewModel.updateStato(stato = CDPrelievoCardless.StatoPrelievo.INSERITA)
+        val navigatedUp = findNavController().navigateUp()
+        if (navigatedUp) {
+            confirmLog.info("Left through $origin, stato reset to INSERITA")
+        } else {
+            confirmLog.warning("Exit through $origin reset stato to INSERITA, but navigateUp returned false")
+        }
+        return navigatedUp
+    }
+
+    // Only the presence of authMode is logged, never its content.
+    private fun logAuthRequest(request: String, authType: Any?, authMode: Any?) {
+        if (authMode == null) {
+            confirmLog.warning("$request ignored: no auth mode for authType=$authType")
+        } else {
+            confirmLog.info("$request: opening the auth dialog for authType=$authType")
+        }
+    }
+
+    // The disposizione is described by its class alone, because it holds the withdrawal data.
+    private fun describeOutcome(authPayload: CDEsitoAutorizzazioneDisposizioneTipizzata?): String {
+        if (authPayload == null) return "no payload"
+        val disposizione = authPayload.disposizione
+        val disposizioneType = if (disposizione == null) "none" else disposizione.javaClass.simpleName
+        return "stato=${authPayload.stato}, codiceErrore=${authPayload.codiceErrore}, disposizione=$disposizioneType"
     }
 
     /**
      * A null exception message becomes an empty string. The KO state then reaches the view through
      * the same authState signal as a success. lastActivationResultListenerOperation is left as it
-     * is.
+     * is. The exception goes no further than this method, so its type and origin are logged here;
+     * its message is free text and stays out of the log.
      */
     override fun onActivationError(exception: Exception) {
         val message = exception.message ?: ""
+        confirmLog.warning(
+            "Activation failed: exception=${exception.javaClass.name}, " +
+                "origin=${exception.stackTrace.firstOrNull()}, hasMessage=${message.isNotEmpty()}, " +
+                "pendingOperation=${viewModel.lastActivationResultListenerOperation}"
+        )
         viewModel.uiCardless = viewModel.uiCardless.copy(
             dispositiveState = UIDispositiveState(
                 CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.kO,
@@ -151,8 +211,15 @@
     override fun onActivationResult(
         authPayload: CDEsitoAutorizzazioneDisposizioneTipizzata?
     ) {
-        // When no operation is pending, the result is dropped without any state change.
-        viewModel.lastActivationResultListenerOperation?.also { operation ->
+        // When no operation is pending, the result is dropped without any state change, and the
+        // warning is its only trace.
+        val pendingOperation = viewModel.lastActivationResultListenerOperation
+        if (pendingOperation == null) {
+            confirmLog.warning("Activation result dropped, no pending operation: ${describeOutcome(authPayload)}")
+        } else {
+            confirmLog.info("Activation result for $pendingOperation: ${describeOutcome(authPayload)}")
+        }
+        pendingOperation?.also { operation ->
             when (operation) {
                 CDAutenticazioniFunctionType.cdAutenticazioniFunctionPRELIEVOCARDLESS -> {
                     // A refused authorisation (a wrong PIN) carries no withdrawal: its outcome is a KO, so no
